When the variety edit screen is recreated while it is open, for example by rotating the device, it hands the crop id and variety it was launched with to the view model a second time. Anything the user has entered since then can be replaced by the launching values, and an error toast that was already shown appears again. Recreating the screen around the same view model should leave the entered values alone and should not repeat an old error. A first launch, saving, new errors and the loading dialog should behave as they do today.

The view model block in the present code calls bindingParam(idCrop, variety) every time it runs, with nothing in front of it except the null check on the view model. That is right for a first launch. When Android destroys and recreates the activity, the setup runs again with the launching Intent's extras, while a view model from the androidx store outlives the old activity instance. So the same VarietyVM probably receives its starting values twice, the second time after the user has been working on it.

The cost depends on what bindingParam does with its arguments, and that belongs to VarietyVM. Since its purpose is to load the launching values into the form state, I expect it to overwrite whatever the form holds. Take a variety launched with the name "A" that the user changes to "B" before rotating. Under the present lines the second call hands over the variety with "A" again, and the form probably falls back to it. Under the new lines the call is skipped, and the layout attaches to a view model that still holds "B".

The error stream has a related fault. A LiveData delivers its latest value to every newly registered observer, and the recreated activity registers a new one. The present observer passes any String straight to showToast. If a save fails with the text "x" and the user then rotates, "x" is toasted a second time although nothing has failed again. Both faults come from treating a recreated screen as a fresh one, so I want to solve them together.

The obvious test for recreation is a non-null saved instance state, but it answers the wrong question. That state is also present after the system has killed the process, and then the view model is brand new and does need the extras. Skipping the call there would leave an empty form without its crop id. What matters is whether this particular view model has already been given its parameters, so that is what I want to remember.

I keep that memory in a small ViewModel of the screen's own, RetainedState, fetched through ViewModelProvider. It lives in the activity's store, so it survives a configuration change and disappears when the screen is finished or the process dies. It holds a reference to the bound VarietyVM instead of a boolean. If the base class ever supplied a different instance after recreation, a boolean would wrongly suppress the binding, whereas an identity comparison notices and binds again. A flag inside VarietyVM would also work, but the concern is how this screen attaches to it, and I prefer to keep that here. The class is internal and not private because NewInstanceFactory creates it reflectively and needs to reach its constructor.

For errors, RetainedState also keeps the last String that was toasted. During setup the activity copies it into replayedError, and the observer drops a delivery that is that very object, clearing the field as it does so. On a first launch the field is null, so "x" is toasted as now. After a rotation the redelivered "x" is dropped once. If the user submits again and gets "x" again, the field is already null and the toast appears. Comparing against the last shown text permanently would be simpler, but it would hide a genuine repeat of the same failure, which is worse than a duplicate toast.

I also clear replayedError in onResume. LiveData redelivers when the lifecycle reaches the started state, so any replay has arrived by then. Without this, a stream that does not redeliver, or that holds a non-String value by that time, would leave the field armed and swallow a later real error. One narrow gap remains: the same String object posted again between the old instance stopping and the new one starting looks like a replay and is dropped. An error with a different text in that interval is still shown.

The submit observer needs no such care. A result that arrives while the screen is being recreated should reach the new instance, which then shows the toast, sets RESULT_OK and finishes. The loading dialog benefits from redelivery too, because a request still in progress should show its dialog on the new instance. I leave both alone.

Nothing changes for callers. VarietyActivity launches the screen for a result through actionStart, with a crop id and sometimes a variety, and the extras and the result code stay the same. The header comment describes binding and errors, so it should also say what happens when the screen is recreated.

A test should launch with a variety, change a form value on the view model, recreate the activity and check that the value is kept. A second should post an error, recreate, expect no new toast, then post the same text after resuming and expect one. A third should start with saved state but an empty view model store and check that the extras are bound, since that is the case a saved-state check would break.

@@ -4,12 +4,16 @@
  * data-binding layout. It then observes three LiveData streams. A submit result shows a toast,
  * sets RESULT_OK and closes the screen. String errors appear as toasts, and the loading flag shows
  * or hides the loading dialog. actionStart builds the Intent that carries both extras.
+ * When the screen is recreated around the same view model, the extras are not bound again and an
+ * error that was already shown is not repeated.
  */
 package com.qcloud.production.ui.crop
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.qcloud.common.base.BaseActivity
 import com.qcloud.production.R
 import com.qcloud.production.beans.VarietyBean
@@ -22,6 +26,18 @@
 class VarietyModifyActivity : BaseActivity<VarietyVM>() {
 
     private lateinit var binding: ActivityVarietyModifyBinding
+
+    /** What this screen has already done with its view model; survives configuration changes. */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+    }
+
+    /**
+     * The error a previous instance of this screen has shown and that LiveData may deliver again
+     * to the new observer; null once that delivery is over.
+     */
+    private var replayedError: String? = null
 
     override fun initViewModel(): Class<VarietyVM> {
         return VarietyVM::class.java
@@ -49,7 +65,14 @@
         binding.viewModel = viewModel
         // If mViewModel is null, no parameters are bound and nothing is observed.
         viewModel?.run {
-            bindingParam(idCrop, variety)
+            // Binding the extras a second time to the same view model would replace what the user
+            // has entered with the launching values. A new view model always needs them.
+            if (retainedState.boundViewModel !== this) {
+                bindingParam(idCrop, variety)
+                retainedState.boundViewModel = this
+                retainedState.shownError = null
+            }
+            replayedError = retainedState.shownError
             submitResultData.observe(this@VarietyModifyActivity, Observer {
                 showToast(getString(R.string.saved_successfully))
                 setResult(RESULT_OK)
@@ -61,6 +84,13 @@
                 if (it !is String) {
                     return@Observer
                 }
+                // Only the redelivered object itself is dropped, and only once, so the same
+                // failure happening again is still shown.
+                if (it === replayedError) {
+                    replayedError = null
+                    return@Observer
+                }
+                retainedState.shownError = it
                 showToast(it)
             })
             loadingAction.observe(this@VarietyModifyActivity, Observer {
@@ -75,6 +105,24 @@
 
     override fun initViewAndData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData redelivers its value on start, so from here on every error is a new one.
+        replayedError = null
+    }
+
+    /**
+     * Remembers across configuration changes which view model has received the launching extras
+     * and which error was shown last. It is not private because the factory creates it by
+     * reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        var boundViewModel: VarietyVM? = null
+
+        var shownError: String? = null
     }
 
     companion object {
